A recommended book whose promotion has already ended shows no promotion mark on its cover, yet the exposure event sent for that cell still carries the old promotion type. The reported promotion should match what the reader sees: once the end time has passed, the event should report the same value as for a book with no promotion. Otherwise, promotion figures count impressions of offers nobody was shown.

In bindBook the promotion values are copied out of book.promotionInfo as soon as that object is non-null: promotionType, reductionRatio and endTime, with zeros as defaults. Nothing checks at that point whether the promotion is still running. The only check against the clock comes much later, just before setPromotionMark, where an ended promotion becomes the call with 0 and null. In between, the recommended branch passes promotionType + "" next to book.experimentId and book.ext, in what is evidently the tracking call for that cell. So the raw type goes out before anyone asks whether the offer is over.

Take a recommended book with promotion type 1, ratio 20 and an end time one hour in the past. Today the tracking argument is "1" while the cover gets setPromotionMark(0, null), so the event claims an offer the cell does not show. With the change the argument is "0" and the cover still gets 0 and null. If the end time is one hour ahead instead, the argument is "1" and the mark is type 1 with "20% OFF", both now and afterwards.

I want the time check made once, at the top, where the promotion is read. The two values I keep from it are the type and the label actually shown, and both default to the no-promotion case. The tracking argument and the cover mark then use the same pair. The smaller alternative is to repeat the clock comparison beside the tracking argument, but that leaves two separate readings of the time in one bind. A promotion ending between them could still be reported and not drawn. It also keeps the rule in two places that can drift apart again. With one decision, endTime and reductionRatio no longer need to be locals, and the branch around setPromotionMark reduces to a single call.

That call has to stay unconditional. Grid cells are reused, so a cell that last held a discounted book must be told 0 and null when it takes one without a running promotion. The comparison stays strict, so an end time equal to the current millisecond counts as over, as it does for the mark now. A book with no promotion info keeps reporting "0" and clearing the mark. Since "0" is already the value sent for such books, the receiving side gets no new kind of value. The signature of bindBook is untouched, so both the shelf and the viewed adapters keep calling it as they do.

A test should bind recommended books with an ended promotion, a running one and none at all, and compare the tracked type with the arguments given to setPromotionMark in each case. The ended case is the one that fails today. Binding a running promotion and then an ended one on the same view would also pin down that the old mark is cleared. Whether any report relies on ended promotions being counted still has to be checked with whoever reads those figures.

@@ -103,16 +103,16 @@
         }else {
             hideCheckbox();
         }
-        // These defaults apply when the book has no promotion info; an endTime of 0 is never later
-        // than the current time, so the promotion mark is cleared below.
-        long endTime = 0;
-        int reductionRatio = 0;
-        int promotionType = 0;
+        // Only a running promotion counts: its end time, compared in milliseconds, must still be in
+        // the future. The check is made once, so that the exposure log and the cover mark always
+        // agree. The defaults stand for a book without a running promotion, and a ratio of 20 is
+        // shown as "20% OFF".
+        int shownPromotionType = 0;
+        String shownPromotionText = null;
         PromotionInfo promotionInfo = book.promotionInfo;
-        if (promotionInfo != null) {
-            promotionType = promotionInfo.getPromotionType();
-            reductionRatio = promotionInfo.getReductionRatio();
-            endTime = promotionInfo.getEndTime();
+        if (promotionInfo != null && System.currentTimeMillis() < promotionInfo.getEndTime()) {
+            shownPromotionType = promotionInfo.getPromotionType();
+            shownPromotionText = promotionInfo.getReductionRatio() + "% OFF";
         }
 
         // Recommended books show a tag instead of reading progress, whatever readProgress is.
@@ -140,7 +140,7 @@
                     book.bookName, index + "",
                     "READER", "", TimeUtils.getFormatDate(),"", book.bookId,
                     book.moduleId, book.recommendSource, book.sessionId, book.experimentId,
-                    promotionType + "", book.ext);
+                    shownPromotionType + "", book.ext);
 
         } else {
             // Only this branch resets the title padding, which returns a recycled cell to zero
@@ -175,13 +175,9 @@
             binding.tvUpdate.setVisibility(View.GONE);
         }
 
-        // The mark is shown only while the promotion end time, compared in milliseconds, is still
-        // in the future; a ratio of 20 is shown as "20% OFF".
-        if (System.currentTimeMillis() < endTime) {
-            binding.bookCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
-        } else {
-            binding.bookCover.setPromotionMark(0, null);
-        }
+        // Always set, so that a recycled cell loses the mark of its previous book when the new one
+        // has no running promotion.
+        binding.bookCover.setPromotionMark(shownPromotionType, shownPromotionText);
 
         ImageLoaderUtils.with(getContext()).loadImage(book.getCover(), binding.bookCover);
         logShelfEvent("1");
